When a null socket, stream or timeout is rejected here, the exception text comes from a decoding step that can return null. The caller then gets an IllegalArgumentException with no message and no hint of which value was missing. The assertion-message check has the same gap: it passes a missing expected text on to the comparison as if it were real. A rejection whose text cannot be decoded should say in plain words what was null, and the assertion check should answer false. Texts that do decode, the exception type and the order of the checks must stay the same.

Each rejection in this class builds its message with one of the decodeCharsN helpers and passes the result directly to the IllegalArgumentException constructor. Those helpers call a decoder only when their own gate holds and return null otherwise; the comment above them even says that an exception message can end up null. The constructor accepts null without complaint, so nothing fails at that point. The loss only shows later, when someone reads the exception and finds no text in it.

Take openChannel(null) with ErrorChecks.getMask() returning 1. The gate in decodeChars2 is getMask() <= 0, so it yields null, and today the caller catches an IllegalArgumentException whose getMessage() is null. With the change the same call gives "socket must not be null". If getMask() returns 0 the gate holds and the decoder's result is used, both today and afterwards, as long as that result is not null. createSocketReader(null) behaves alike through decodeChars1: with HexCodec.computeKey() at -1 it has no message now and the same plain sentence afterwards.

This matters most where one method can reject more than one thing. openChannel refuses a null socket and also a null output stream obtained from a perfectly good socket, while createReaderWith refuses a null stream and a null timeout. With empty messages the two cases in each method differ only by line number in the stack trace. I know that openChannel is called elsewhere in the program with a value cast to Socket, and a cast lets null through, so the first rejection can be reached from there. The plain texts therefore say "socket", "socket output stream", "input stream" and "timeout", which keeps the cases within each method apart.

hasMatchingMessage suffers from the same cause in a different form. It passes whatever decodeChars5 returns to ObjectAccessors.matchesText, null included. What matchesText does with a null second argument still has to be checked; probably it throws, which would bury the AssertionError being examined under an unrelated failure. A missing expected text cannot match anything, so false is the honest answer, and it is also what the method returns for every other case that is not a match. I test the decoded text before the comparison, so matchesText only ever receives a real string.

I considered putting the fallback inside the decodeCharsN helpers, which would leave the throw sites alone. They are public, though, and null is their documented answer when a gate fails, so other code may depend on it. They also have no idea which value was rejected, so they could offer only a vague sentence. It would be wrong for hasMatchingMessage too, because an invented sentence would then be compared with a genuine error message. The choice belongs where the text is used.

For the exceptions I want one small private method, nullMessage, that takes the decoded text and a name and returns the text unless it is null. It returns a String and not a finished exception, so the exception is still constructed in the method that rejects the value and its stack trace starts there as before. Only null is replaced: an empty decoded string counts as a text and passes through unchanged. The arguments handed to the decoders, masks included, stay as they are, as do the conditions and their order, so createReaderWith(null, null) still complains about the stream.

One neighbouring risk stays outside this. emptyShorts can itself return null, and that array goes to the decoder when the decoder's gate holds. Whether a decoder copes with that has to be checked separately; if one throws, its exception still escapes before nullMessage is reached. I keep that apart because it concerns the input to decoding, while this concerns a decoding step that answers null. The class comment and the comment on the helpers both describe the old outcome, so they need to follow.

A test should call openChannel(null), createSocketReader(null), createReaderWith with a null stream and then with a null timeout, and assert an IllegalArgumentException whose message is not null each time. Where the gate for a case is closed, it should pin the exact plain sentence; where the decoder supplies a text, it should pin that this text arrives untouched. For hasMatchingMessage, an AssertionError with a cause and a message should give false, without an exception, whenever decodeChars5 returns null.

@@ -3,7 +3,8 @@
  * them in buffered, duplex or decoding adapters. openChannel and createSocketReader each wrap the
  * socket in one SocketWrapper and share it among the parts they build, and createReader delegates
  * to CodecHelper.openDecoder with a new Timeout. Every null argument is rejected with an
- * IllegalArgumentException whose message is decoded at throw time. hasMatchingMessage tests an
+ * IllegalArgumentException whose message is decoded at throw time, or says in plain words what was
+ * null when the decoding gives no text. hasMatchingMessage tests an
  * AssertionError's message against a decoded string. The static helpers at the end return null or
  * 0 when their gate check fails, and that changes both the decoded text and the XOR masks.
  */
@@ -82,8 +83,9 @@
             short[] shorts = emptyShorts();
             int key = hashCodeOf(MediaHelper.socketKey());
             // With both hashes equal to 0, the length argument is just 0x6ec.
-            throw new IllegalArgumentException(decodeChars2(shorts, 0x1aaf60 ^ hashCodeOf(Helpers.socketSeed()),
-                    hashCodeOf(HexCodec.socketKey()) ^ 0x6ec, key ^ 0x1abc46));
+            String decoded = decodeChars2(shorts, 0x1aaf60 ^ hashCodeOf(Helpers.socketSeed()),
+                    hashCodeOf(HexCodec.socketKey()) ^ 0x6ec, key ^ 0x1abc46);
+            throw new IllegalArgumentException(nullMessage(decoded, "socket"));
         }
         // This wrapper goes to both DuplexSink and OutputSink, so both refer to the same socket
         // object.
@@ -94,8 +96,9 @@
         if (out == null) {
             short[] shorts = emptyShorts();
             int key = hashCodeOf(CoreDecoder.streamKey());
-            throw new IllegalArgumentException(decodeChars4(shorts, 0x1ab2c7 ^ hashCodeOf(CoreDecoder.streamMask()),
-                    0x1ab2e9 ^ hashCodeOf(ReflectBuildHelpers.streamSeed()), key ^ 0xd0d3));
+            String decoded = decodeChars4(shorts, 0x1ab2c7 ^ hashCodeOf(CoreDecoder.streamMask()),
+                    0x1ab2e9 ^ hashCodeOf(ReflectBuildHelpers.streamSeed()), key ^ 0xd0d3);
+            throw new IllegalArgumentException(nullMessage(decoded, "socket output stream"));
         }
         return new DuplexSink(socketWrapper, new OutputSink(socketWrapper, out));
     }
@@ -114,14 +117,16 @@
         if (in == null) {
             short[] shorts = emptyShorts();
             int key = hashCodeOf(AccessKeys.inputKey());
-            throw new IllegalArgumentException(decodeChars3(shorts, 0x1abda4 ^ hashCodeOf(StringDecoder2.inputSeed()),
-                    0xdcb1 ^ hashCodeOf(ByteKeys.inputMask()), key ^ 0xd932));
+            String decoded = decodeChars3(shorts, 0x1abda4 ^ hashCodeOf(StringDecoder2.inputSeed()),
+                    0xdcb1 ^ hashCodeOf(ByteKeys.inputMask()), key ^ 0xd932);
+            throw new IllegalArgumentException(nullMessage(decoded, "input stream"));
         }
         if (timeout == null) {
             short[] shorts = emptyShorts();
             int key = hashCodeOf(SeedObjects.timeoutSeed());
-            throw new IllegalArgumentException(decodeChars6(shorts, 0x1aaf3e ^ hashCodeOf(ErrorInfo.timeoutKey()),
-                    0x1ab2a9 ^ hashCodeOf(CoreDecoder.timeoutMask()), key ^ 0x1ac210));
+            String decoded = decodeChars6(shorts, 0x1aaf3e ^ hashCodeOf(ErrorInfo.timeoutKey()),
+                    0x1ab2a9 ^ hashCodeOf(CoreDecoder.timeoutMask()), key ^ 0x1ac210);
+            throw new IllegalArgumentException(nullMessage(decoded, "timeout"));
         }
 
         // InputSource takes the timeout first and the stream second, the reverse of this method's
@@ -144,7 +149,10 @@
             int key = hashCodeOf(ChecksumReader.messageKey());
             // The comparison is left to ObjectAccessors.matchesText, against a string decoded with
             // the same XOR pattern used for the exception messages.
-            if (ObjectAccessors.matchesText(message, decodeChars5(shorts, 0x1ac9ba ^ hashCodeOf(BufferFiller.bufferX()), 0x1ab30f ^ hashCodeOf(BufferFiller.bufferY()), key ^ 0x1ab0df))) {
+            String expected = decodeChars5(shorts, 0x1ac9ba ^ hashCodeOf(BufferFiller.bufferX()),
+                    0x1ab30f ^ hashCodeOf(BufferFiller.bufferY()), key ^ 0x1ab0df);
+            // Without a decoded text there is nothing to compare with, so that is no match.
+            if (expected != null && ObjectAccessors.matchesText(message, expected)) {
                 return true;
             }
         }
@@ -156,8 +164,9 @@
         if (socket == null) {
             short[] shorts = emptyShorts();
             int key = hashCodeOf(LabelSource.fetchLabelLambda());
-            throw new IllegalArgumentException(decodeChars1(shorts, 0x1ac8af ^ hashCodeOf(SeedSource.readerKey()),
-                    0x1ab357 ^ hashCodeOf(ChecksumSource.readerSeed()), key ^ 0x1abea6));
+            String decoded = decodeChars1(shorts, 0x1ac8af ^ hashCodeOf(SeedSource.readerKey()),
+                    0x1ab357 ^ hashCodeOf(ChecksumSource.readerSeed()), key ^ 0x1abea6);
+            throw new IllegalArgumentException(nullMessage(decoded, "socket"));
         }
 
         // One wrapper serves as the decoder's second argument and also goes into WrappedSource;
@@ -177,8 +186,16 @@
      */
     public  static short[] emptyShorts(){ return MediaHelper.computeChecksum() < 0?EMPTY_SHORTS:null; }
     /**
+     * The decoded text is kept whenever there is one, even an empty one; only null is replaced, by
+     * a plain sentence saying what was null.
+     */
+    private static String nullMessage(String decoded, String name) {
+        return decoded != null ? decoded : name + " must not be null";
+    }
+    /**
      * Each decodeCharsN casts its first argument to short[] and calls a different decoder only
-     * when its own gate holds, returning null otherwise, so an exception message can end up null.
+     * when its own gate holds, returning null otherwise. The exceptions cover that case through
+     * nullMessage, and hasMatchingMessage treats it as no match.
      */
     public  static String decodeChars1(Object shorts, int start, int length, int key){ return HexCodec.computeKey() >= 0?StringDecryptor.decodeChars((short[])shorts, start, length, key):null; }
     public  static String decodeChars2(Object shorts, int start, int length, int key){ return ErrorChecks.getMask() <= 0?CastAccessors.xorShortsToString((short[])shorts, start, length, key):null; }
